When the user refuses the phone permission, a call requested from the page is a dead end. The dialog can only send them to the system settings, even when the system would still prompt again. If they do grant the permission there and come back, nothing happens and they must start over.

Refusal should still lead to the call. Offer to ask again while that is possible, and the settings otherwise. Place the waiting call when the user returns with the permission granted. Always offer the dialer with the number filled in, with a short message if no dialer exists. Cancel stays.

The granted side of this class is fine: the permission answer arrives, the banner is hidden, and an ACTION_CALL intent goes out with the number. The refused side is where the user's intent gets lost. The present branch builds a dialog with a positive button that calls ActivityUIUtils.launchPermissionSetting() and a negative button that dismisses. Neither button does anything with the number, so from that moment the class has forgotten what the user wanted.

The cause is partly in how the question is asked. The code subscribes to mRxPermissions.request, which yields a plain boolean. A boolean says that the permission was refused but not whether the system is still willing to show its prompt. With only that to go on, sending everyone to the settings is the one answer that always applies, and it is also the most tiring one for somebody who tapped the wrong button a second ago.

The same library has requestEach, which emits an object carrying granted and shouldShowRequestPermissionRationale. That second value is what I need: true after an ordinary refusal, false once the system has stopped prompting. I could query the activity for the rationale flag myself after the boolean arrives, but then the answer and its explanation would come from two separate reads. Taking both from the same emission is simpler, and for a single permission the stream still gives one item per answer.

So the positive button gets two meanings. When asking again is possible, it runs call again with the same activity and number, which goes through the banner and the system prompt exactly as the first attempt does. When it is not, the button keeps its present label and destination. Users will notice this: after a first refusal the button now repeats the request instead of opening the settings. I think that is the right trade, because the settings path is still reached as soon as the prompt is no longer available.

The second gap is the return from the settings. The instance is already a lifecycle observer of the host activity, as the header says and as the ON_DESTROY handler shows, so an ON_RESUME handler fits without any new wiring. Before opening the settings I store the number in a field, and on resume I check isGranted and place the call. An alternative is to start the settings for a result, but launchPermissionSetting takes no arguments here and settings screens do not report a useful result anyway.

The waiting number has to be one-shot. If it survived a return without the permission, some later and unrelated resume could place a call the user no longer expects. So the handler takes the value, clears the field, and only then checks the permission. It also has to tolerate being called when nothing is waiting, because adding an observer to an activity that is already resumed replays the earlier events to it. In that case the field is null and the handler does nothing.

The handler takes a LifecycleOwner parameter, which the annotation mechanism supports, and casts it to AppCompatActivity. That is safe as long as the instance only observes activities of that type, which is what the header describes. Keeping the activity in a field would work too, but it would be one more reference to clear in onDestroy, and the owner is handed to me for free at the moment I need it.

The third route is for people who simply do not want to grant the permission. ACTION_DIAL opens the dialer with the number filled in and requires no permission, so the dialog can always offer it as a neutral button. I considered replacing the dialog altogether and going straight to the dialer on refusal. That would be shorter, but it would take away the settings route and surprise someone who meant to refuse and stop. Keeping it as a choice leaves cancel as a real cancel.

The dialer route needs one guard of its own. On a device without a dialer, startActivity throws ActivityNotFoundException, and today a refusal never starts a call-related intent, so I do not want to introduce a crash there. Checking with resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide the dialer, so I catch the exception and show a toast instead. The granted path keeps its present behaviour and is not wrapped.

Take the number "123" and a first refusal where the system would prompt again. Under the present lines granted is false, the dialog offers the settings or cancel, and "123" is dropped. Under the new lines the positive button asks once more, and a grant then starts ACTION_CALL with tel:123; the neutral button starts ACTION_DIAL with the same tel:123. Now take "123" with the prompt exhausted. Today the user goes to the settings, grants, returns, and sees the page unchanged. Afterwards the field holds "123", the resume finds the permission granted, and the call to tel:123 goes out.

A few edges are acceptable as they are. If the activity is destroyed while the settings are open, the waiting number goes with the instance and the user taps again, as they must today. On newer Android versions, dismissing the very first prompt without choosing may report no rationale, so that user is sent to the settings, which is the present result. The existing disposal in onDestroy still covers the newest subscription, and an earlier one has already delivered its answer before the dialog can trigger another request.

Tests should pin down the branch selection and the one-shot rule. A refusal with rationale true must request again and leave the settings alone; with rationale false it must open them. A resume after that with the permission granted must start exactly one ACTION_CALL intent for tel:123, and a second resume must start none. A resume without the permission must start nothing, and granting it later by another route must not revive the call. Finally, the neutral button must send ACTION_DIAL, and a missing dialer must end in the toast rather than an exception.

@@ -2,13 +2,15 @@
  * Dials a phone number that the web page sends. The JSON payload is parsed for a number, and a
  * notice banner about the phone permission is attached to the screen. The CALL_PHONE permission is
  * then requested. If it is granted, an ACTION_CALL intent is started; if not, a dialog offers to
- * open the permission settings. The instance registers itself as a lifecycle observer of the host
- * activity, so the permission subscription kept in mDisposable is disposed when that activity is
- * destroyed.
+ * ask again or, once the system no longer prompts, to open the permission settings. The dialog also
+ * offers the dialer, which needs no permission. The instance registers itself as a lifecycle
+ * observer of the host activity, so a call waiting for the settings is placed when that activity
+ * resumes, and the permission subscription kept in mDisposable is disposed when it is destroyed.
  */
 package com.weldemex.zhixiang.core.util.webview.html5.action;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,10 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.app.webview.html5.JsCallEntity;
 import com.weldemex.zhixiang.core.databinding.WidgetStoragePermissionNotificationBinding;
@@ -43,6 +47,11 @@
      * onDestroy disposes only the newest one.
      */
     private Disposable mDisposable;
+    /**
+     * The number to call when the user comes back from the permission settings, or null when no
+     * call is waiting.
+     */
+    private String mPendingNumber;
 
     @Override
     protected void handleAction(AppCompatActivity activity, String data) {
@@ -81,28 +90,60 @@
         ActivityUIUtils.attachAndFill(view.getRoot());
         // The request, the banner change, the dialog and the intent all run on the UI thread.
         activity.runOnUiThread(() -> {
-            mDisposable = mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            mDisposable = mRxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                 // The banner is hidden as soon as the user answers, whichever way the answer goes.
                 view.getRoot().setVisibility(View.GONE);
-                if (granted) {
-                    // For example, the number "123" gives the URI tel:123, which ACTION_CALL dials
-                    // directly.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    activity.startActivity(intent);
+                if (permission.granted) {
+                    placeCall(activity, number);
                 } else {
-                    // On denial, the positive button opens the system permission settings and the
-                    // negative button only dismisses the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("请求电话权限");
-                    builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialog, which) -> {
-                        ActivityUIUtils.launchPermissionSetting();
-                    });
-                    builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    showDeniedDialog(activity, number, permission.shouldShowRequestPermissionRationale);
                 }
             });
         });
+    }
+
+    private void placeCall(AppCompatActivity activity, String number) {
+        // For example, the number "123" gives the URI tel:123, which ACTION_CALL dials directly.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
+
+    private void showDeniedDialog(AppCompatActivity activity, String number, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请求电话权限");
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> call(activity, number));
+        } else {
+            // The system no longer prompts, so the number waits until the user returns from the
+            // settings.
+            builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialog, which) -> {
+                mPendingNumber = number;
+                ActivityUIUtils.launchPermissionSetting();
+            });
+        }
+        builder.setNeutralButton("打开拨号盘", (dialog, which) -> openDialer(activity, number));
+        builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openDialer(AppCompatActivity activity, String number) {
+        // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume(LifecycleOwner owner) {
+        // The number is cleared first, so only the first return from the settings can place the call.
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (number != null && mRxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            placeCall((AppCompatActivity) owner, number);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
